The cost-element list without scenarios (CENCMB_QRY_GP_CALC_COSTES_LISTA_SIN_ESCENARIOS) always covers every scenario of the budget configuration. The detailed list (CENCMB_QRY_GP_CALC_COSTES_LISTA) can already be narrowed to one scenario. So when a caller works on a single scenario, the two lists disagree: the summary shows elements that the scenario does not contain. Callers should be able to narrow the summary list to one scenario in the same way, with "0" meaning all scenarios. Argument blocks used today must keep working and keep returning what they return now.

Two of the seven queries in this executor describe the same cost elements. Query 4, bound through psCostesLista, lists every cost row of the configured fuels with its scenario, value, formula, currency and unit. Its WHERE clause ends in (0 = ? OR CFG_COSTES.ESCENARIO = ? ), and the third element of argument block 4 fills both placeholders. Binding "0" returns all scenarios, and any other value returns only that ESCENARIO. Query 6, bound through psCostesListaSinEscenarios, is the DISTINCT summary of the same join. It drops the per-scenario columns, so an element configured in several scenarios collapses to one row. But it has no scenario condition at all. Its WHERE clause stops at the join between CFG_COMBUS and CFG_COSTES.

That causes the mismatch. A caller that asks query 4 for scenario 3 gets only scenario 3's rows, while query 6 in the same execute still lists every element that exists in any scenario. The summary is the natural list to drive headers or groupings for the detail rows. When it holds elements the scenario lacks, the caller gets empty groups or has to filter the summary itself against the detail result set.

I want query 6 to take the same optional scenario filter with the same meaning as query 4. I will append AND (0 = ? OR CFG_COSTES.ESCENARIO = ? ) to the end of its WHERE clause, copying query 4's form exactly so the two queries read alike and behave alike. Placing it at the very end matters for binding. The six language placeholders stay at positions 1 to 6 and the ID_CFG_PRESUP stays at position 7, so the new placeholders become 8 and 9, the same numbering query 4 uses.

The filter must stay optional. Block 6 is checked today with vCostesListaSinEscenariosArgs.size() != 2 and fails with code 1 "Invalid number of arguments" otherwise. Any existing caller sends exactly two elements, the language code and the ID_CFG_PRESUP. I will accept two or three elements. With two, both new placeholders are bound to 0, so the condition becomes 0 = 0 and the rows are exactly the ones returned today. With three, the third element is the scenario, parsed the same way as everywhere else in this method: new Double on the string, then longValue. Any other size still throws code 1 with the unchanged message.

I considered two alternatives that the code itself suggests. One is to reuse the scenario from block 4 inside query 6, since both blocks arrive in the same execute. That would silently change today's results for every caller that filters query 4 but relies on query 6 listing all elements. It would also tie one block's meaning to another block, which nothing else in this class does: each block binds only its own statement. The other is to make the third element mandatory. That breaks every present caller with a code 1 failure. An optional trailing element with 0 as the neutral value fits the existing block design best.

Some edge cases come from the parsing. "3.0" binds 3, and "3.9" also binds 3, because of the Double then longValue path. Query 4 already truncates its scenario this way, so the two stay consistent. A non-numeric third element such as "x" throws NumberFormatException, which the existing catch wraps as code -2, just as a bad ID_CFG_PRESUP does. A null third element makes the Double constructor throw NullPointerException, which also ends up as code -2. A negative scenario is bound as given and simply matches no ESCENARIO unless such values exist, the same behaviour query 4 has.

Here is a concrete example. Block 6 is ["ES", "25"] and block 4 is ["ES", "25", "3"]. Under the present lines query 6 returns every distinct element of configuration 25 across all scenarios, while query 4 returns only scenario 3. Under the new lines query 6 with the same two-element block binds 8 and 9 to 0, so its result is unchanged. If the caller instead sends block 6 as ["ES", "25", "3"], the present code rejects it with code 1 before running query 6. Queries 0 to 5 have already run by then, and vResultSet is not updated. The new code binds 3 to both placeholders and returns only the distinct elements that have a row in scenario 3.

DISTINCT keeps working as before. The filter applies before the projection, so with a scenario given, an element appears once if it exists in that scenario. With 0, elements still fold across scenarios into one row. The select list does not change, so callers reading columns by name or position see the same layout.

Some comments have to follow the change. The comment above query 6 says the list folds the copies an element has in several scenarios into one row. That remains true, but it should also describe the closing condition and its meaning for 0. The comment on block 6 says the block holds the language code and the ID_CFG_PRESUP. It needs to mention the optional third element and that leaving it out keeps every scenario. The method comment on executeQuerys, about checking each block's size just before binding, stays accurate.

Nothing else in the class needs to change. The statement is prepared with the same browse mode and CONCUR_READ_ONLY concurrency and setMaxRows(0). The query name in the result vector and its index 6 stay the same, so getResultSet still maps CENCMB_QRY_GP_CALC_COSTES_LISTA_SIN_ESCENARIOS to the same slot. The block count check in prepare still requires seven blocks.

A test should cover four things. First, a two-element block 6 returns the same rows as before, including elements from several scenarios. Second, a three-element block with "0" returns the same rows as the two-element block. Third, a three-element block with a specific scenario returns exactly the distinct (unit, type, subtype, fuel, element) combinations that query 4 returns for that scenario. Fourth, one- and four-element blocks still fail with code 1, and a non-numeric scenario fails with code -2. It is also worth checking that the ID_CFG_PRESUP still lands on placeholder 7. If it lands on 8, the configuration filter silently compares against the scenario value.

@@ -329,8 +329,10 @@
          this.psCostContr.setMaxRows(0);
          // Query 6 returns the same cost-element list as query 4 without scenario, value, formula,
          // currency or unit, so DISTINCT folds the copies an element has in several scenarios into
-         // one row.
-         this.psCostesListaSinEscenarios = this.conndbcencom.prepareStatement("SELECT DISTINCT CFG_UNID_PRES.DES_UNID_PRESUP,   \t CFG_COMBUS.ID_TIPO,   \t CFG_COMBUS.ID_SUBTIPO,   \t CFG_COMBUS.ID_COMBUSTIBLE,   \t CFG_COMBUS.ID_CFG_UNID_PRESUP,   \t CFG_COSTES.ID_TIPO_ELEM_COSTE,   \t (SELECT TIPO_ELEM.DESCRIPCION   \t \t FROM CENBDT_V_CMB_TIPO_ELEM_COSTE TIPO_ELEM   \t\t WHERE TIPO_ELEM.CODIGO = CFG_COSTES.ID_TIPO_ELEM_COSTE AND   \t\t\t\t \t NVL(TIPO_ELEM.COD_IDIOMA, ? ) = ?   \t ) DES_TIPO_ELEM_COSTE,   \t CFG_COSTES.ID_ELEM_COSTE,   \t DECODE(ID_TIPO_ELEM_COSTE,   \t \t (SELECT VALOR   \t \t \t\t FROM CENBDT_GLOBAL_CTE   \t\t \t\t \t\tWHERE GLOBAL_CTE = 'CMB_GP_tipo_elemento_combustibles'),   \t\t \t(SELECT TIPO_ELEM.DESCRIPCION   \t \t \tFROM CENBDT_V_CMB_TIPO_ELEM_COSTE TIPO_ELEM   \t\t \tWHERE TIPO_ELEM.CODIGO = CFG_COSTES.ID_TIPO_ELEM_COSTE AND   \t\t\t\t \t NVL(TIPO_ELEM.COD_IDIOMA, ? ) = ? ),   \t\t (SELECT CSE.DESCRIPCION FROM CENBDT_V_CSE CSE   \t\t \t\t WHERE CSE.CODIGO = CFG_COSTES.ID_ELEM_COSTE AND   \t\t\t\t \t NVL(CSE.COD_IDIOMA, ? ) = ? )   \t ) DES_ELEM_COSTE   FROM   \tCENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,   \tCENCMB_PPT_CFG_COMB CFG_COMBUS,   \tCENCMB_PPT_CFG_COSTES CFG_COSTES   WHERE   \t CFG_UNID_PRES.ID_CFG_PRESUP = ? AND   \t CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_COMBUS.ID_CFG_UNID_PRESUP AND   \t CFG_COMBUS.ID_CFG_COMB = CFG_COSTES.ID_CFG_COMB", nBrowseMode, 1007);
+         // one row. The closing (0 = ? OR ESCENARIO = ?) works as in query 4: binding 0 keeps
+         // every scenario, and any other value keeps only the elements configured in that
+         // scenario, still without a scenario column.
+         this.psCostesListaSinEscenarios = this.conndbcencom.prepareStatement("SELECT DISTINCT CFG_UNID_PRES.DES_UNID_PRESUP,   \t CFG_COMBUS.ID_TIPO,   \t CFG_COMBUS.ID_SUBTIPO,   \t CFG_COMBUS.ID_COMBUSTIBLE,   \t CFG_COMBUS.ID_CFG_UNID_PRESUP,   \t CFG_COSTES.ID_TIPO_ELEM_COSTE,   \t (SELECT TIPO_ELEM.DESCRIPCION   \t \t FROM CENBDT_V_CMB_TIPO_ELEM_COSTE TIPO_ELEM   \t\t WHERE TIPO_ELEM.CODIGO = CFG_COSTES.ID_TIPO_ELEM_COSTE AND   \t\t\t\t \t NVL(TIPO_ELEM.COD_IDIOMA, ? ) = ?   \t ) DES_TIPO_ELEM_COSTE,   \t CFG_COSTES.ID_ELEM_COSTE,   \t DECODE(ID_TIPO_ELEM_COSTE,   \t \t (SELECT VALOR   \t \t \t\t FROM CENBDT_GLOBAL_CTE   \t\t \t\t \t\tWHERE GLOBAL_CTE = 'CMB_GP_tipo_elemento_combustibles'),   \t\t \t(SELECT TIPO_ELEM.DESCRIPCION   \t \t \tFROM CENBDT_V_CMB_TIPO_ELEM_COSTE TIPO_ELEM   \t\t \tWHERE TIPO_ELEM.CODIGO = CFG_COSTES.ID_TIPO_ELEM_COSTE AND   \t\t\t\t \t NVL(TIPO_ELEM.COD_IDIOMA, ? ) = ? ),   \t\t (SELECT CSE.DESCRIPCION FROM CENBDT_V_CSE CSE   \t\t \t\t WHERE CSE.CODIGO = CFG_COSTES.ID_ELEM_COSTE AND   \t\t\t\t \t NVL(CSE.COD_IDIOMA, ? ) = ? )   \t ) DES_ELEM_COSTE   FROM   \tCENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,   \tCENCMB_PPT_CFG_COMB CFG_COMBUS,   \tCENCMB_PPT_CFG_COSTES CFG_COSTES   WHERE   \t CFG_UNID_PRES.ID_CFG_PRESUP = ? AND   \t CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_COMBUS.ID_CFG_UNID_PRESUP AND   \t CFG_COMBUS.ID_CFG_COMB = CFG_COSTES.ID_CFG_COMB AND   \t (0 = ? OR CFG_COSTES.ESCENARIO = ? )", nBrowseMode, 1007);
          this.psCostesListaSinEscenarios.setMaxRows(0);
       }
    }
@@ -487,9 +489,10 @@
          vCostContrQuery.add(1, this.psCostContr.executeQuery());
          vResultSetAux.add(5, vCostContrQuery);
          // Block 6 holds the language code for the six language placeholders and the
-         // ID_CFG_PRESUP.
+         // ID_CFG_PRESUP, optionally followed by a scenario that works like the one in block 4:
+         // "0" or no third element keeps every scenario, any other value only that scenario.
          Vector vCostesListaSinEscenariosArgs = (Vector)this.vArguments.get(6);
-         if (vCostesListaSinEscenariosArgs.size() != 2) {
+         if (vCostesListaSinEscenariosArgs.size() != 2 && vCostesListaSinEscenariosArgs.size() != 3) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
@@ -500,6 +503,15 @@
          this.psCostesListaSinEscenarios.setString(5, (String)vCostesListaSinEscenariosArgs.get(0));
          this.psCostesListaSinEscenarios.setString(6, (String)vCostesListaSinEscenariosArgs.get(0));
          this.psCostesListaSinEscenarios.setLong(7, (new Double((String)vCostesListaSinEscenariosArgs.get(1))).longValue());
+         // Without a third element both halves of (0 = ? OR ESCENARIO = ?) get 0, so the rows are
+         // the same as when the query had no scenario condition.
+         long lSinEscenariosScenario = 0L;
+         if (vCostesListaSinEscenariosArgs.size() == 3) {
+            lSinEscenariosScenario = (new Double((String)vCostesListaSinEscenariosArgs.get(2))).longValue();
+         }
+
+         this.psCostesListaSinEscenarios.setLong(8, lSinEscenariosScenario);
+         this.psCostesListaSinEscenarios.setLong(9, lSinEscenariosScenario);
          Vector vCostesListaSinEscenariosQuery = new Vector(2);
          vCostesListaSinEscenariosQuery.add(0, "CENCMB_QRY_GP_CALC_COSTES_LISTA_SIN_ESCENARIOS");
          vCostesListaSinEscenariosQuery.add(1, this.psCostesListaSinEscenarios.executeQuery());
